Restoring a privilege model opens the data stream of the stored record and never closes it, whether parsing succeeds or fails. Each restore can therefore leave a stream, and any database resource behind it, held until garbage collection, which matters in a long-running form server. The record's stream should be closed on every path, before parsing begins, and the parser should still receive the same content. A failure while closing must neither cost the caller a model that was read completely nor hide an earlier read error. A read failure may now reach the caller as a plain I/O exception. Missing records and records without data behave as they do today.

restorePrivilege asks the persist manager for a record, throws the error.notprivilege message if there is none, casts the record's data to InputStream and gives that stream to a PrivilegeParser with the utf-8 encoding. It then returns whatever restore gives back. Nothing in that sequence calls close. The local variable goes out of scope when the method returns, and from then on this class has no handle left with which to release the stream.

The failure path is no better. The body sits in a try whose catch simply throws the same exception again, so a malformed policy leaves the method with the stream still open. That catch looks like error handling but does no cleanup. The cause is plain ownership: this method takes the stream out of the record, so it is the natural place to end its life, and it does not.

How much this costs depends on what the manager supplies. If the data is already an in-memory stream, the leak is harmless. If it is backed by a file, a socket or a database large object, each restore can hold a real resource until a finalizer happens to run. I have not established which of these applies, and I don't think the reader should depend on it. PrivilegePool goes through getInstance both for a model and for a modification time, so it probably restores again whenever a policy changes, and a server that stays up for a long time would repeat the leak.

The smallest cure would be a finally around the parser that closes the stream once restore has returned. I considered it, but it rests on the parser and the resulting PrivilegePolicies being entirely finished with the stream by then. That is probably true, yet it would have to be checked in the parser. It also keeps the record's stream open for the whole of the parsing work, which has no need of it.

Instead I copy the record's bytes into memory, close the stream, and give the parser a ByteArrayInputStream over the copy. Closing early then cannot take anything away from the parser or the model, because neither of them ever sees the original stream. The price is one in-memory copy of the policy data per restore. Privilege policies are probably small documents, and they are turned into an object model straight afterwards, so I accept that cost.

The copying goes into a private loadData method and the closing into a private closeData method, which leaves restorePrivilege as a short sequence of fetch, check, load and parse. The try and catch in restorePrivilege can go at the same time. It rethrows the very exception it caught, so removing it changes nothing for a caller, and the try that does useful work now lives around the read loop, with a finally that always runs.

Take a record holding 10000 bytes of valid policy data. Under the present lines the parser is handed the record's stream directly, the model is returned, and no close is made here. Under the new lines, with a 4096-byte buffer and reads that fill it whenever they can, the loop takes 4096, 4096 and 1808 bytes, then sees -1 and stops. The copy holds all 10000 bytes, the original stream is closed, and the parser reads the same bytes with the same utf-8 argument. Shorter reads are handled too, since only the count actually returned is written out.

Now take a record whose content the parser rejects. Today the parser's exception passes through the catch and out of the method, and the stream stays open. With the new order the stream has been read to its end and closed before the PrivilegeParser is even constructed. The parser's exception still reaches the caller, since nothing wraps it, but there is no longer an open stream behind it.

Errors on the stream itself need a deliberate order. If a read fails, the finally closes the stream and the IOException from the read continues outward; closeData swallows an IOException from close, so it cannot replace the first one. If every read succeeded and only close fails, the content is complete, so I ignore that failure and let parsing go ahead. Today no close error can surface because no close is made, and turning a perfectly usable model into an exception would be a step backwards.

One difference is visible to callers. At present a read error happens inside the parser, which may wrap it in an exception of its own; afterwards it comes from loadData as a plain IOException. The method already declares Exception, so callers still compile, but any code that inspects the concrete type would have to be checked. The other outcomes hold: a missing record gives the same message, and data that is not an InputStream still fails at the cast. A null data value still reaches the parser as null, because deciding what an empty record should mean is a separate question.

The comments have to follow the behaviour. The summary at the top says that the record's data is parsed as UTF-8, and it should now also say that the data is read into memory and its stream closed first. The Javadoc of restorePrivilege gets the same information, in Chinese like the text around it. The signature stays as it is. getPrivilegeRoles, which FormUtil calls with a form ID followed by a privilege ID, also keeps its signature and its direct call to the manager; the helpers merely sit after it.

A test should use a manager stub whose record returns a stream that remembers whether it was closed. It should check that the stream is closed after a successful restore, after a parse failure and after a read that throws halfway, and that in the last case the read's exception is the one that arrives, even if close throws as well. Another case should let only close fail and still expect a model. Content longer than 4096 bytes, delivered in short and uneven reads, would pin down the copy loop. As the constructor is private and builds its own manager, such a test probably has to set the manager field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Reads privilege policy models from the form data source through a FormPrivilegePersistManager
  * built once from that pool's connection properties. restorePrivilege fetches a record by
- * privilege and form ID and parses its data as UTF-8 into PrivilegePolicies. getModifiedTime and
+ * privilege and form ID, reads its data fully into memory, closes the record's stream and then
+ * parses the bytes as UTF-8 into PrivilegePolicies. getModifiedTime and
  * getPrivilegeRoles pass their IDs straight to the manager. All access goes through the single
  * instance from getInstance.
  */
@@ -15,6 +16,9 @@
 import com.neusoft.form.pool.JDBCPoolMetaData;
 import com.neusoft.unieap.connection.PoolRegistry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.List;
@@ -35,6 +39,11 @@
    * 表单权限解析器的唯一实例
    */
   private static PrivilegeReader instance = null;
+
+  /**
+   * 读取权限数据时缓冲区的字节数
+   */
+  private static final int BUFFER_SIZE = 4096;
 
 	/**
    * 属性文件资源对象.
@@ -80,28 +89,22 @@
   }
 
   /**
-   * 根据ID以及模板ID恢复权限模型对象
+   * 根据ID以及模板ID恢复权限模型对象.
+   * 权限数据先完整读入内存并关闭数据流,然后再进行解析.
    * @param prvID 权限ID
    * @param formID 表单ID
    * @return 权限模型对象
    */
   public PrivilegePolicies restorePrivilege(String prvID,String formID) throws Exception
   {
-    try
-    {
-      FormPrivilege prv = prvPersistManager.getPrivilegeByID(prvID,formID);
-      if ((prv == null))
-        throw new Exception(bundle.getString("error.notprivilege"));
-      // The record's data must be an InputStream; it is parsed as UTF-8.
-      InputStream in = (InputStream) prv.getData();
-      PrivilegeParser parser = new PrivilegeParser(in, "utf-8");
-      return parser.restore();
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
-
+    FormPrivilege prv = prvPersistManager.getPrivilegeByID(prvID,formID);
+    if ((prv == null))
+      throw new Exception(bundle.getString("error.notprivilege"));
+    // The record's data must be an InputStream; its bytes are parsed as UTF-8. The parser gets
+    // an in-memory copy, so the record's own stream is closed before parsing starts.
+    InputStream in = loadData((InputStream) prv.getData());
+    PrivilegeParser parser = new PrivilegeParser(in, "utf-8");
+    return parser.restore();
   }
 
   /**
@@ -126,4 +129,47 @@
     return prvPersistManager.getFormRoles(formID,prvID);
   }
 
+  /**
+   * 将权限数据完整读入内存,无论读取成功与否都关闭原数据流
+   * @param data 权限记录的数据流,可以为null
+   * @return 内存中的数据流,data为null时返回null
+   * @throws IOException 读取数据失败
+   */
+  private InputStream loadData(InputStream data) throws IOException {
+    // A record without data yields null, which goes to the parser unchanged.
+    if(data == null)
+      return null;
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count = data.read(buffer);
+      while(count != -1){
+        out.write(buffer, 0, count);
+        count = data.read(buffer);
+      }
+      return new ByteArrayInputStream(out.toByteArray());
+    }
+    finally
+    {
+      closeData(data);
+    }
+  }
+
+  /**
+   * 关闭权限记录的数据流
+   * @param data 权限记录的数据流
+   */
+  private void closeData(InputStream data) {
+    try
+    {
+      data.close();
+    }
+    catch (IOException e)
+    {
+      // Ignored on purpose: either the content is already complete in memory, or a read error
+      // is on its way to the caller and must not be replaced by this one.
+    }
+  }
+
 }
